When the user accepts the update prompt, the code that opens the store page names the same activity several times and wraps a short action in an anonymous function object. Make this path simpler to read, with the store launch, web fallback and no-browser toast unchanged.

The yes action passed to showConfirmDialog is an anonymous object implementing () -> Unit, with an override of invoke around a single try/catch. Inside that object, this means the function object, so the activity has to be written as this@BaseVersionCheckActivity. The fallback repeats the same idea: openPlayStoreFor is an extension on BaseVersionCheckActivity that also takes a BaseVersionCheckActivity named context. The signature therefore suggests that two activities could be involved, although the call supplies the same one as both receiver and argument.

A lambda is the direct form of this argument. It has no this of its own, so a plain this inside it is the activity, and StoreLauncher.launch still gets the same object and the same packageName. For the helper I keep the receiver and drop the parameter, because startActivity, getString and packageName already resolve through the receiver and only the toast uses context. Without an argument the name openPlayStoreFor reads as unfinished, so I rename it to openPlayStorePage. It is private, so no other file can depend on the old name. BaseAuthenticateActivity extends this class, and its inherited API does not change.

Suppose StoreLauncher.launch throws ActivityNotFoundException. Today the handler calls openPlayStoreFor with the activity as receiver and again as context; afterwards it calls openPlayStorePage on that activity alone. If startActivity then throws as well, Toast.makeText receives context today and this afterwards, which are the same instance, so R.string.no_web_browser still appears with LENGTH_LONG. If the launch succeeds, neither version reaches the fallback.

The outer catch can use the short name ActivityNotFoundException, as the helper's own catch already does. The lambda ends in a try expression, but its expected type is () -> Unit, so the value of that expression is ignored. The helper's KDoc mentions the given context and has to refer to the receiver instead. A test should pin down three outcomes of the yes action: a successful launch, a fallback to the web page, and the toast when both attempts fail.

@@ -49,16 +49,13 @@
             showConfirmDialog(
                 R.string.remind_update_app_message,
                 R.string.yes,
-                R.string.no, object : () -> Unit {
-                    override fun invoke() {
-                        try {
-                            // Open the store page for the current package
-                            StoreLauncher.launch(this@BaseVersionCheckActivity, packageName)
-                        } catch (ex: android.content.ActivityNotFoundException) {
-                            // Fall back to the web store page if no app store can handle it
-                            openPlayStoreFor(this@BaseVersionCheckActivity)
-                        }
-
+                R.string.no, {
+                    try {
+                        // Open the store page for the current package
+                        StoreLauncher.launch(this, packageName)
+                    } catch (ex: ActivityNotFoundException) {
+                        // Fall back to the web store page if no app store can handle it
+                        openPlayStorePage()
                     }
                 })
             return true
@@ -69,9 +66,9 @@
     companion object {
         /**
          * Builds a web URL from the receiver's package name and opens it with ACTION_VIEW. If no
-         * activity can handle it, a toast on the given context reports that there is no browser.
+         * activity can handle it, a toast shown from the receiver reports that there is no browser.
          */
-        private fun BaseVersionCheckActivity.openPlayStoreFor(context: BaseVersionCheckActivity) {
+        private fun BaseVersionCheckActivity.openPlayStorePage() {
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
                 val url = "https://play.google.com/store/apps/details?id=$packageName"
@@ -79,7 +76,7 @@
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
-                Toast.makeText(context, getString(R.string.no_web_browser), Toast.LENGTH_LONG).show()
+                Toast.makeText(this, getString(R.string.no_web_browser), Toast.LENGTH_LONG).show()
             }
 
         }
